The screen helpers for the court tests only work when a list is a pull-to-refresh list. Reading rows, clicking a row, scrolling to the end and the failed-page reload all assume that view type. A screen that shows a plain ListView, such as a short picker, cannot be driven at all. The helper fails with a bare ClassCastException, and the same happens when a test passes the wrong view id by mistake. The helpers should accept plain lists as well, behave exactly as today for pull-to-refresh lists, and say clearly which id was not a list.

Every list helper in this class reaches its list the same way. It calls `a.findViewById(listId)`, casts the result to `PullToRefreshListView` and takes `getRefreshableView()` to reach the real `ListView`. `rows`, `clickRow`, `scrollToEnd` and `loadMoreAfterAFailedPage` each repeat this cast inline. The helpers themselves only need a `ListView`: they use its adapter, its header and footer counts, `performItemClick` and `scrollListBy`. The pull-to-refresh wrapper is just how the current screens happen to hold their lists.

That gives two weaknesses. A screen whose list is a plain `ListView` cannot use these helpers, because the cast fails at once with a `ClassCastException`. A test that passes the wrong id, for example a title `TextView` id where the list id belongs, gets the same `ClassCastException`, or a `NullPointerException` if the id is not on the screen. Neither message says which id was wrong or what was expected. Since these helpers exist to drive screens "as a user would", they should not care which kind of list the screen uses.

I plan one private lookup that turns an activity and an id into the `ListView` to drive. If the view is a `PullToRefreshListView`, it returns `getRefreshableView()`, exactly what the inline casts return today. If the view is already a `ListView`, it returns that view. Anything else, including null, throws an `IllegalArgumentException` that gives the id in hex and the view that was found. Hex is what resource ids look like in a debugger, so a test author can match it quickly.

The pull-to-refresh check must come first. `PullToRefreshListView` is a layout wrapping a list, not a `ListView` itself, so the order does not change the result today. Still, testing the specific wrapper first makes the intent clear: wrapped lists are unwrapped, and bare lists are taken as they are.

I considered only widening the casts at each call site, for example with a ternary in each helper. That keeps four copies of the same decision, and the next helper would have to copy it a fifth time. One lookup used by all four helpers means the rule lives in one place. The call sites also get shorter, since `ListView list = list(a, listId);` replaces a cast followed by `getRefreshableView()`. A local variable and a method may share the name `list` in Java, so that line compiles and reads naturally. I also considered accepting any `AbsListView`. `rows` and `clickRow` depend on `getHeaderViewsCount` and `getFooterViewsCount`, which are `ListView` methods, so widening further would mean more changes for no screen that needs them.

Existing callers must see no difference. The court, judgment-document, law-news and tender tests all pass pull-to-refresh list ids such as `court_lv`, `listview` and `law_news_list_lv`. For those ids the lookup takes its first branch and returns the same refreshable view as before. The header offset in `clickRow`, the header and footer bounds in `rows`, and the half-height scroll in `loadMoreAfterAFailedPage` all keep working on the same object. The only visible change is the exception type for a bad id, which no passing test depends on.

Two examples. Take a screen whose id points at a plain `ListView` with three rows and no header or footer views. Today `rows` throws a `ClassCastException` on its first line. With the lookup, the loop runs from `getHeaderViewsCount()`, which is 0, up to `adapter.getCount() - getFooterViewsCount()`, which is 3, and returns three texts. `clickRow(a, id, 0)` clicks position 0. Now take `Screens.rows(a, R.id.law_news_title_tv, R.id.law_news_title_tv)` passed by mistake, where the first id is a `TextView`. Today that is a `ClassCastException` naming only the two classes. With the lookup it becomes an `IllegalArgumentException` saying that view 0x… is no list, followed by the `TextView`'s description.

`scrollToEnd` hands the list to `TestSupport.scrollToEnd`, which probably takes a `ListView` or one of its supertypes, as it does today with the refreshable view. Nothing changes there except where the view comes from. In `loadMoreAfterAFailedPage` the lookup runs after `ReferenceEvents.register(server)`, the same point where the inline cast runs now, so the sequence of server switch, scroll up and scroll down stays the same.

Beyond the four call sites and the new method, a few other things must change. The class needs an import of `android.view.View` for the lookup's local variable. The comment on `rows` says "every row of a pull-to-refresh list", which would become too narrow, so it should say "a list, pull-to-refresh or plain". The class comment, "lists and the search box", stays true. `clickRow`, `rows`, `scrollToEnd` and `loadMoreAfterAFailedPage` keep their signatures, so every existing call compiles unchanged.

A test that uses this should pin down the plain-list path, that `rows` on a screen with a bare `ListView` returns its row texts and that `clickRow` reaches the screen's item listener at the given position. It should also check the failure path, that passing a non-list id raises `IllegalArgumentException` rather than a cast error. The existing court tests already cover the pull-to-refresh path and continue to do so.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -42,9 +43,9 @@
                 .setup().get();
     }
 
-    /** The texts of view `id` in every row of a pull-to-refresh list. */
+    /** The texts of view `id` in every row of a list, pull-to-refresh or plain. */
     static List<String> rows(Activity a, int listId, int id) {
-        ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        ListView list = list(a, listId);
         ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
@@ -54,7 +55,7 @@
     }
 
     static void clickRow(Activity a, int listId, int row) {
-        ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        ListView list = list(a, listId);
         list.performItemClick(null, row + list.getHeaderViewsCount(), 0);
     }
 
@@ -66,7 +67,7 @@
 
     /** Scrolls the list to its last row, where the scroll listener asks for the next page. */
     static void scrollToEnd(Activity a, int listId) {
-        TestSupport.scrollToEnd(((PullToRefreshListView) a.findViewById(listId)).getRefreshableView());
+        TestSupport.scrollToEnd(list(a, listId));
     }
 
     /**
@@ -78,9 +79,24 @@
         scrollToEnd(a, listId);
         TestSupport.waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         ReferenceEvents.register(server); // the back end answers again
-        ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+        ListView list = list(a, listId);
         list.scrollListBy(-list.getHeight() / 2);
         scrollToEnd(a, listId);
+    }
+
+    /**
+     * The ListView behind `listId`: the refreshable view of a pull-to-refresh list, or the view
+     * itself when the screen shows a plain list.
+     */
+    private static ListView list(Activity a, int listId) {
+        View v = a.findViewById(listId);
+        if (v instanceof PullToRefreshListView) {
+            return ((PullToRefreshListView) v).getRefreshableView();
+        }
+        if (v instanceof ListView) {
+            return (ListView) v;
+        }
+        throw new IllegalArgumentException("view 0x" + Integer.toHexString(listId) + " is no list: " + v);
     }
 
     /** The page that a GET of `url` answers, as the WebView would load it. */
